When the language server answers a refresh with a failure, the string entries and timestamp in that answer are still saved, although the refresh did not succeed. This can mix untrusted text into the stored table and make it look newer than it is. A failed answer should leave stored strings and timestamp untouched, for every kind of refresh, and still be reported as a failure.

In `refreshLanguageFromNet`, the `flatMap` block tests `languageRequestBean.utime == "0" && response.isSuccess()` and replaces the stored table only when both hold. Everything else goes to the `else` branch, which merges each pair from `response.info`. That branch is meant for incremental updates, but a response that reports failure lands there too, and the present comment even says so. The timestamp condition that follows looks only at whether `info` has entries and `response.utime` is non-null, so a failed response can advance the stored utime as well. `refreshOtherLanguageFromNet` opens its `flatMap` with the same combined condition, so it needs the same treatment.

Take a bean with utime "0" and a response where `isSuccess()` is false, `info` is {"ok": "OK"} and `utime` is "1700". Today the combined condition is false, so "ok" is written over whatever is stored for that key, and `saveUtime` is called with "1700". With the new lines, neither write happens. If the same response reports success, the table is replaced with {"ok": "OK"} and `saveUtime` is called with "1700", both before and after the change. The timestamp is the more harmful part: later requests probably send the stored value, and the server could then leave out entries that the client never received properly.

I check `isSuccess()` once at the top of each `flatMap` and return early with `Observable.just(response)`. Adding the check to the merge loop and again to the timestamp condition would also work, but it would repeat one rule in several places, and a later write could easily miss it. Turning the failure into `Observable.error` would send it to `onError` instead, and the server's message would have to be carried in an exception. Passing the response on leaves the decision about what to report to the observer, which is where the refresh already tells its listener about the outcome. After the early return, success is certain, so the replace condition shrinks to `languageRequestBean.utime == "0"`.

For successful responses, the choice between replacing and merging stays the same. A successful response with a null `info` and utime "0" still replaces the table with an empty map, because that is a separate question from failure. `LanguageManager` calls both methods, the second with "Country" and "CountryNumber", and those calls compile as they are because no signature changes. The comments on the merge branch and the timestamp, and the description at the top of the file, have to follow the new rule. `saveLanguageFromLocal` does not check `isSuccess()` and I leave it that way, since a response loaded locally may not carry a server status; the description now says this.

Tests should run both refresh methods with a failed response that contains entries and a utime, once with bean utime "0" and once with a non-zero value, and assert that neither the strings nor the timestamp change and that the listener gets the failure. A successful response for each of the two bean values should confirm that replacing and merging still work.

@@ -3,10 +3,10 @@
  * SharedPreferences-backed string repository, along with the server's update timestamp ("utime").
  * Both network methods build the same query map and run the request on the io scheduler. They
  * write results inside flatMap on that background thread, then report to an optional listener on
- * the Android main thread. The stored table is replaced wholesale only when the request's utime is
- * "0" and the response reports success; otherwise each returned entry is merged in.
- * saveLanguageFromLocal applies the same storage rules to an already loaded response, keyed by the
- * current locale.
+ * the Android main thread. A response that does not report success stores nothing. A successful one
+ * replaces the stored table wholesale when the bean's utime is "0"; otherwise each returned entry
+ * is merged in. saveLanguageFromLocal stores an already loaded response under the current locale's
+ * keys without checking isSuccess(); its forceRefresh flag picks between replacing and merging.
  */
 package com.zennelia.multilanguage
 
@@ -54,21 +54,27 @@
             .subscribeOn(Schedulers.io())
             .flatMap<LanguageResponse> { response ->
 
-                if (languageRequestBean.utime == "0" && response.isSuccess()) {
+                // A failed answer must not touch the stored strings or utime. It is only passed on,
+                // so that the observer can report the server's message.
+                if (!response.isSuccess()) {
+                    return@flatMap Observable.just(response)
+                }
+
+                if (languageRequestBean.utime == "0") {
                     // A request with utime "0" asks for the full table, so a successful answer
                     // replaces everything stored under the bean's key.
                     LanguageManager.sharedPrefStringRepository
                         .setStrings(languageRequestBean.getSaveKeyWord(), response.info ?: mutableMapOf())
                 } else {
-                    // Otherwise each returned pair is merged into the stored table, and this also
-                    // runs when isSuccess() is false; a null info writes nothing.
+                    // Otherwise each returned pair is merged into the stored table; a null info
+                    // writes nothing.
                     for ((key, value) in response.info ?: mutableMapOf()) {
                         LanguageManager.sharedPrefStringRepository
                             .setString(languageRequestBean.getSaveKeyWord(), key, value)
                     }
                 }
-                // The timestamp advances only when entries came back and utime is present, so an
-                // empty answer leaves the stored utime unchanged.
+                // The timestamp advances only when a successful answer brought entries and utime is
+                // present, so an empty or failed answer leaves the stored utime unchanged.
                 if ((response.info ?: mutableMapOf()).isNotEmpty() && response.utime != null) {
                     saveUtime(languageRequestBean.getSaveUtimeKeyWord(), response.utime)
                 }
@@ -129,7 +135,13 @@
             .subscribeOn(Schedulers.io())
             .flatMap<LanguageResponse> { response ->
 
-                if (languageRequestBean.utime == "0" && response.isSuccess()) {
+                // As in refreshLanguageFromNet, a failed answer is passed on without storing
+                // anything.
+                if (!response.isSuccess()) {
+                    return@flatMap Observable.just(response)
+                }
+
+                if (languageRequestBean.utime == "0") {
                     // An empty map is written first, then the fetched table under the same key.
                     LanguageManager.sharedPrefStringRepository
                             .setStrings(languageRequestBean.getSaveKeyWord(saveKey),
